The set/change/reset password screen decides whether Save is enabled by looking only at the confirmation field. Typing "12" as the password and "123456" as the confirmation enables saving, and clearing the password field afterwards does not disable it. While a request is running, editing the confirmation can also re-enable Save, so the user can submit the same change twice. Save should be available only when both fields reach the six-character minimum and no submission is running. After a failure, Save should come back only if the fields still qualify.

Right now `initView` attaches a single `TextWatcherImp` to `mEdtConfirm` and nothing to `mEdtPwd`. The watcher looks only at the `CharSequence` it receives. At six characters or more it selects and enables `tv_setw_save`, and below that it deselects and disables it. The password field never affects the button. The existing comment admits this: "12" in the password and "123456" in the confirmation enables save. Because nothing watches `mEdtPwd`, deleting the password after the confirmation has reached six characters also leaves Save enabled with an empty password.

There is a second, related gap. `onClick` disables the button before calling `submitPwdByType`, and the comment there says this prevents duplicate submissions. The watcher does not know a request is running, though. If the user types in the confirmation field while the title bar shows progress, any text of six characters or more calls `setEnabled(true)` again, and a second tap sends a second request. The guard only holds as long as the user does not touch the keyboard.

The failure path is loose in the same way. `onPwdSetFailed` calls `setEnabled(true)` without checking the fields. Today that mostly works, because the fields usually still hold what was submitted. If an edit during the request shortened a field, though, the button comes back enabled for input the screen would otherwise reject.

All three problems have one cause. The button state is set in several places, and each place uses its own partial rule. I want one place that computes whether Save is allowed from everything relevant: the length of the password, the length of the confirmation, and whether a request is running. Every event that can change the answer then just asks that place. I will add a private `updateSaveState()` that computes `ready` as not submitting, `mEdtPwd.getText().length() >= 6`, and `mEdtConfirm.getText().length() >= 6`, and applies `ready` to both `setSelected` and `setEnabled`, as the watcher does today. The six-character threshold stays exactly as it is.

The code suggests an alternative: keep the watcher as it is and add a second watcher class for the password field that checks the other field. That would duplicate the rule in two classes and still miss the in-flight case. Instead, one `TextWatcherImp` instance is attached to both fields, and its `onTextChanged` just calls `updateSaveState()`. Reading the other field from inside the callback is safe. `onTextChanged` runs after the Editable has been updated, so `getText()` on the field being edited already returns the new text.

For the in-flight case I add a `mSubmitting` flag. `onClick` sets it to true right before the existing `setEnabled(false)`. I keep that explicit disable instead of calling `updateSaveState()`, because that call would also clear the selected look at the moment of the click, and that would change the visual. Both presenter callbacks clear the flag and then call `updateSaveState()` instead of a bare `setEnabled(true)`. On success the screen finishes right away, so this barely matters there, but both callbacks now follow the same pattern. On failure, Save returns exactly when the current fields qualify. The onClick comment that says both callbacks "enable it again" becomes wrong, so I will reword it to describe clearing the submitting mark.

I also considered disabling Save when the two fields differ. The onClick comment says matching and validation are left to the presenter, and `onPwdSetFailed` already reports the presenter's reason. Adding a mismatch check here would change what the user sees and duplicate the presenter's rule. I am leaving that out and limiting the change to the length and in-flight conditions.

In `initView`, the explicit `setSelected(false)` and `setEnabled(false)` are replaced by one `updateSaveState()` call. At that point both fields are empty and `mSubmitting` is false, so `ready` is false and the button starts deselected and disabled as before. The listener is attached to both fields before any text exists, so nothing fires early. The comment about watching only the confirm field gets rewritten, and its example now says Save stays off.

Two concrete inputs. With "12" in the password and "123456" in the confirmation, the current code enables Save because the confirmation's length is 6. With the new code, `mEdtPwd` has length 2, so `ready` is false and Save stays disabled. Second case: both fields hold "abcdef", the user taps Save, and then adds a "g" to the confirmation during the request. Today the watcher sees length 7 and re-enables the button mid-request. With the new code `mSubmitting` is true, so `ready` is false and the button stays disabled. If `onPwdSetFailed` then arrives, the flag clears, both lengths are at least 6, and Save comes back.

Nothing outside the class changes. The `actionStart` overloads, the extras read in `initVar`, and the arguments passed to `submitPwdByType` are untouched. The reset flow started from `CheckPhoneForPwdActivity`, the change flow started from `SettingCheckPwdActivity`, and test launches that put `phoneNum`, `code` and `type` in the Intent all behave as before. A test should type a short password with a six-character confirmation and assert that Save is disabled. It should then lengthen the password and assert that Save becomes enabled. Finally it should click Save, edit a field before any callback arrives, and assert that the button stays disabled until the failure callback runs.

@@ -46,6 +46,11 @@
     private LoginPresenter mPresenter;
     private PwSecondaryTitleBar mTitlebar;
     private TextView tv_setw_save;
+    /**
+     * True from a save click until the presenter reports success or failure. While set, edits to
+     * either field leave the save button disabled.
+     */
+    private boolean mSubmitting;
 
 
     /**
@@ -108,12 +113,13 @@
         tv_setw_save = (TextView) findViewById(R.id.tv_setw_save);
         mEdtPwd = (EditText) findViewById(R.id.edt_pwd);
         mEdtConfirm = (EditText) findViewById(R.id.edt_pwd_confirm);
-        // Only the confirm field is watched. With "12" as the password and "123456" as the
-        // confirmation, save is enabled.
-        mEdtConfirm.addTextChangedListener(new TextWatcherImp());
+        // Both fields are watched, and save is enabled only when each holds at least six
+        // characters. With "12" as the password and "123456" as the confirmation, save stays off.
+        TextWatcherImp watcher = new TextWatcherImp();
+        mEdtPwd.addTextChangedListener(watcher);
+        mEdtConfirm.addTextChangedListener(watcher);
         tv_setw_save.setOnClickListener(this);
-        tv_setw_save.setSelected(false);
-        tv_setw_save.setEnabled(false);
+        updateSaveState();
     }
 
     @Override
@@ -137,8 +143,10 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.tv_setw_save:
-                // Disabled before the request starts. Both password callbacks enable it again,
-                // which prevents duplicate submissions.
+                // Marked as submitting and disabled before the request starts. Both password
+                // callbacks clear the mark, which prevents duplicate submissions even if a field
+                // is edited while the request runs.
+                mSubmitting = true;
                 tv_setw_save.setEnabled(false);
                 // Both fields are sent untrimmed and are not compared here; any matching or
                 // validation is left to the presenter.
@@ -183,7 +191,8 @@
 
         @Override
         public void onPwdSetSuccess() {
-            tv_setw_save.setEnabled(true);
+            mSubmitting = false;
+            updateSaveState();
             toastGo("设置成功");
             mTitlebar.setProgress(false);
             // Lets a launcher that used request code 1 tell that the password was saved.
@@ -194,7 +203,8 @@
         @Override
         public void onPwdSetFailed(String desc) {
             toastGo("密码设置失败:"+desc);
-            tv_setw_save.setEnabled(true);
+            mSubmitting = false;
+            updateSaveState();
             mTitlebar.setProgress(false);
         }
 
@@ -228,17 +238,23 @@
 
         }
     }
+    /**
+     * Enables save only when no request is running and both the password and the confirmation
+     * hold at least six characters: "12345" in either field keeps save off.
+     */
+    private void updateSaveState() {
+        boolean ready = !mSubmitting
+                && mEdtPwd.getText().length() >= 6
+                && mEdtConfirm.getText().length() >= 6;
+        tv_setw_save.setSelected(ready);
+        tv_setw_save.setEnabled(ready);
+    }
+
     private class TextWatcherImp extends TextWatcherSimpler {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Six characters is the threshold: "12345" keeps save off, "123456" turns it on.
-            if (s.length()>=6) {
-                tv_setw_save.setSelected(true);
-                tv_setw_save.setEnabled(true);
-            } else {
-                tv_setw_save.setSelected(false);
-                tv_setw_save.setEnabled(false);
-            }
+            // Attached to both fields; the state is worked out from both, not only from s.
+            updateSaveState();
         }
     }
 }
